The Alipay base class is documented as handling "支付宝支付或者授权" (pay or authorize), but it can only launch a payment. Apps that need Alipay authorization, for example to obtain an auth code for account binding, must write their own background thread, SDK call and result handling next to this class. I want authorization launched the same way payment is: from a signed auth string, off the caller's thread, with the raw result handed to the subclass along with the stored callback. Existing subclasses that only implement the payment result hook must keep compiling and behaving as before.

Today the class has one entry point family, `pay(orderInfo)` and `pay(orderInfo, version)`. The second rejects an empty order string with a log line. Otherwise it builds a `Runnable` that creates a `PayTask` on `mActivity`, calls `pay` or `payV2` depending on `version`, and passes whatever comes back, or null for an unknown version, to the abstract `getPayResult` along with `mPayResultCallback`. The thread is created and started inline at the end of `pay`, with a comment saying it must be asynchronous.

The Chinese class comment promises payment or authorization, and the header comment describes only payment. That mismatch is the gap. The Alipay SDK does authorization through `AuthTask`, the sibling of `PayTask`. It blocks the same way, so it also has to run off the main thread. None of that exists here, so a caller that needs an auth code has to reproduce the whole threading pattern by hand.

I want authorization to mirror payment as closely as possible, so the class stays predictable. There will be `auth(authInfo)` and `auth(authInfo, version)`. The two-argument form applies the same empty-string guard, with its own log text. It then builds a runnable that creates `AuthTask` on `mActivity` and calls `auth(authInfo, true)` for version 1 or `authV2(authInfo, true)` for version 2. Any other version leaves the result null, which is how `pay` already treats unknown versions. The one-argument form picks version 2, because authorization is normally done through the multi-party `authV2` interface. `pay(orderInfo)` keeps defaulting to version 1 because that is its existing contract.

The harder question is where the result goes. Adding a second abstract method would be the cleanest contract, but it would break every existing subclass. At least one abstract subclass already extends this class in the common package, and its concrete descendants probably implement only `getPayResult`. So the new hook, `getAuthResult(Object, OnPayResultCallback)`, is a concrete public method that forwards to `getPayResult` by default. A subclass that wants to treat auth results differently overrides it; one that does not still gets a callback. The forwarding is not arbitrary. The SDK's `authV2` result is probably a string map with a status field and a result field, much like the `payV2` map, so a subclass that reads the status code will most likely work for both. I will describe this default in the method comment so nobody is surprised.

I also considered reusing `pay(orderInfo, version)` with extra version numbers, say 3 and 4 for the auth calls. That would avoid new public methods, but it would be awkward. The parameter is documented as the payment request type, an auth string is not an order string, and the runnable would have to switch between two task classes. Separate `auth` methods read better at the call site and keep `pay` untouched.

The thread creation is now needed in two places, so I am pulling it into a private `runInBackground(Runnable)` that creates and starts one new thread per call. `pay` then ends with a single call to it. The behaviour for payment is unchanged: one new thread per `pay` call, `getPayResult` still invoked on that worker thread, and still nothing started when the order string is empty. The inline comment that mentioned only `PayTask` moves into the helper and names both task classes, so it stays true.

The header comment at the top of the file has to change too. It currently says the class starts a payment and that the raw result goes to `getPayResult`. After this work it starts a payment or an authorization, auth results reach `getAuthResult`, which forwards to `getPayResult` unless overridden, and every result hook runs on the worker thread. The statement that implementations run off the calling thread now covers both paths, and I keep it explicit. Callers updating UI from `getAuthResult` must still post to the main thread, just as with payment.

Here are two concrete cases. Call `auth("")` with the new code. `auth` delegates to `auth("", 2)`, the empty check fires, "alipay sign auth info must not null" is logged, no thread starts, and neither result hook is called. That matches `pay("")`. Today the same intent has no entry point at all. Now call `auth(signedAuth, 2)` on a subclass that implements only `getPayResult`. A new thread starts and calls `AuthTask.authV2(signedAuth, true)`. The returned map goes to `getAuthResult`, which passes it unchanged, together with `mPayResultCallback`, to that subclass's `getPayResult`. For comparison, `pay(signedOrder)` gives the same result before and after: version 1, `PayTask.pay(signedOrder, true)` on a fresh thread, and the returned string handed to `getPayResult`.

Edge cases follow the existing payment path on purpose. A null `mActivity` reaches the `AuthTask` constructor exactly as it would reach `PayTask` today. A null callback is passed through just as `pay` passes it. I am not adding guards for either, because the payment path has none and this task is about authorization parity, not defensive checks. Concurrent `auth` and `pay` calls each get their own thread. Both read `mPayResultCallback` at run time, so a setter called in between affects whichever runs later, as it already does for overlapping payments.

The only new import is `com.alipay.sdk.app.AuthTask`, which comes from the same SDK as the `PayTask` import already in the file, so no new dependency appears. `EmptyUtils` and `LogUtils` are reused in the same way `pay` uses them.

A test should pin down several things. An empty auth string logs and never reaches either hook. Version 1 and version 2 reach `getAuthResult` on a thread other than the caller's. An unknown version delivers null. A subclass that overrides only `getPayResult` receives the auth result through the default forwarding. A subclass that overrides `getAuthResult` does not see auth results in `getPayResult`. A regression check for `pay` should confirm that it still starts exactly one thread and reaches `getPayResult` with the stored callback. In practice `AuthTask` needs to be stubbed or wrapped for the unit test, most likely by overriding the result hooks and checking which one was called and with what.

@@ -1,13 +1,16 @@
 /*
- * Starts an Alipay payment from a signed order string on a new background thread. The raw SDK
- * result goes to the subclass's getPayResult together with the stored callback. The activity and
- * callback are public fields, filled by the constructors or the setters. Because getPayResult is
- * called inside the worker thread, implementations run off the calling thread.
+ * Starts an Alipay payment from a signed order string, or an Alipay authorization from a signed
+ * auth string, on a new background thread. The raw SDK result goes to the subclass's getPayResult
+ * (payment) or getAuthResult (authorization, which forwards to getPayResult unless overridden)
+ * together with the stored callback. The activity and callback are public fields, filled by the
+ * constructors or the setters. Because both result hooks are called inside the worker thread,
+ * implementations run off the calling thread.
  */
 package com.mividex.pay.ali;
 
 import android.app.Activity;
 
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.mividex.base.tools.EmptyUtils;
 import com.mividex.base.tools.LogUtils;
@@ -95,11 +98,51 @@
                 getPayResult(result, mPayResultCallback);
             }
         };
-        //必须异步调用
-        Thread payThread = new Thread(payRunnable);
-        // PayTask runs inside this new thread rather than on the caller's thread, one thread per
-        // pay call.
-        payThread.start();
+        runInBackground(payRunnable);
+    }
+
+    /**
+     * 调起支付宝授权，默认使用支持多方集成的授权接口
+     *
+     * @param authInfo 支付宝签名后的授权String数据
+     */
+    public void auth(final String authInfo) {
+        // The one-argument form uses version 2, the authV2 call.
+        this.auth(authInfo, 2);
+    }
+
+    /**
+     * 调起支付宝授权，结果交给{@link #getAuthResult(Object, OnPayResultCallback)}处理
+     *
+     * @param authInfo 支付宝签名后的授权String数据
+     * @param version  请求类型，1 为原授权接口，2 为支持多方集成的接口
+     */
+    public void auth(final String authInfo, final int version) {
+        // An empty auth string is only logged, and no thread starts and no callback is made.
+        if (EmptyUtils.isEmpty(authInfo)) {
+            LogUtils.e("alipay sign auth info must not null");
+            return;
+        }
+        Runnable authRunnable = new Runnable() {
+            @Override
+            public void run() {
+                AuthTask alipayAuth = new AuthTask(mActivity);
+                Object result = null;
+                // As with pay, a version other than 1 or 2 leaves result null, and that null is
+                // still passed to getAuthResult.
+                switch (version) {
+                    case 1: // 原授权接口
+                        result = alipayAuth.auth(authInfo, true);
+                        break;
+                    case 2: // 支持多方集成的接口
+                        result = alipayAuth.authV2(authInfo, true);
+                        break;
+                }
+                // 处理授权结果
+                getAuthResult(result, mPayResultCallback);
+            }
+        };
+        runInBackground(authRunnable);
     }
 
     /**
@@ -109,4 +152,27 @@
      * @param payResultCallback 回调接口
      */
     public abstract void getPayResult(Object resultObj, OnPayResultCallback payResultCallback);
+
+    /**
+     * 处理授权结果，默认交给{@link #getPayResult(Object, OnPayResultCallback)}处理，
+     * 需要区分授权结果时子类可以重写
+     *
+     * @param resultObj         支付宝授权回调结果
+     * @param payResultCallback 回调接口
+     */
+    public void getAuthResult(Object resultObj, OnPayResultCallback payResultCallback) {
+        getPayResult(resultObj, payResultCallback);
+    }
+
+    /**
+     * 支付宝的支付和授权都必须异步调用，每次调用启动一个新的线程
+     *
+     * @param task 调用支付宝SDK的任务
+     */
+    private void runInBackground(Runnable task) {
+        Thread thread = new Thread(task);
+        // PayTask and AuthTask run inside this new thread rather than on the caller's thread, one
+        // thread per pay or auth call.
+        thread.start();
+    }
 }
